Image tags can carry only one pixmap in their own attributes. An animated image or definition with two or three frames therefore needs a nested Pixmap element for every further frame, which makes simple blinking images needlessly wordy.

Let an image tag name further pixmaps directly through the attributes src2 to src9, added in that order after src. They should apply wherever src applies today, so named Image, AlertImage and HandImage tags keep ignoring them. A numbered attribute whose predecessor is missing or empty should be rejected with a clear DmlException. Documents without these attributes must behave as before.

In init the pixmap part is a single call: for an ImageDef, or for an image whose getName() is null, DmlUties.addPixmap is asked for the attribute "src" and nothing else. One tag can therefore contribute one pixmap by itself. Every further frame has to come through startElement, which reacts to a nested Pixmap element and reads that element's own "src". For a lamp that toggles between two pictures this means an opening tag, a child element and a closing tag, where one line would say the same.

The useful part is that addPixmap already takes the attribute name as an argument. Reading "src2" or "src3" from the same attribute list needs no new way of loading a pixmap, only further calls with another name. I pass false as the last argument, exactly as the call for "src" in init does, so a numbered attribute is treated like the first one. The nested element passes true; I take that flag to mean that the attribute is required, which is probably right, but nothing I do depends on it because I only call addPixmap for a numbered attribute that has a value.

The obvious alternative is a separated list inside src itself. I don't want that. It would give a meaning to a character that an existing src value may legitimately contain, and addPixmap takes an attribute name and not a value, so I would have to rebuild its work here. Numbered attributes leave the meaning of src alone.

Next is how far to count. Reading upwards until the first missing number has no upper limit, but it silently drops src3 when somebody forgets src2, and the author then wonders why a frame never shows. I prefer a fixed range, src2 to src9, looked at completely. For each number that has a value I check that the one before it has a value too, with plain src as the predecessor of src2. If not, a DmlException names both attributes, the tag and the image name. The cost of the fixed range is that src10 is still ignored; whoever needs that many frames has the nested elements, and a single digit is easy to document.

What counts as given should match the habit of this class. The relxposvar handling accepts a value only when it is not null and its length is greater than zero, so I use the same test through DmlUties.getAttrValue. An empty src2 is then simply not given, and an empty src2 followed by a filled src3 is a gap like any other. Plain src is looked up this way only when src2 has a value, so a tag without numbered attributes gets the same addPixmap call as today plus eight lookups that find nothing.

Take an ImageDef named lamp with src="off.gif" and src2="on.gif". Under the present lines init asks for "src" only, so on.gif is never passed on and the definition gets at most the one picture from its tag. With the new lines addPixmap is called for "src" and then for "src2", so both pictures are handed over in that order. A Pixmap element nested in the same tag comes later, through startElement, and so follows the attribute pixmaps.

Now take an unnamed Image with src="a.gif" and src3="c.gif". Today src3 has no effect and nobody is told. With the change, number 2 has no value and is passed over, number 3 has one, its predecessor src2 does not, and the parser gets "Attribute src3 given without src2 for Image: null". The trailing null is the missing name; it is not pretty, but the tag and both attributes are there, and an unnamed image has nothing better to offer.

The condition around the call stays as it is. A named Image, AlertImage or HandImage skips src here, and it has to skip the numbered ones as well, otherwise it would receive a second frame without a first. This also means that no gap is reported for those tags, which is consistent: the attributes are not looked at at all. The comments there and in the header need to say so.

DmlParser registers one ImageDmlConsumer for Image.class, so the same instance probably serves many images in turn. The new method therefore works only on its arguments and keeps nothing between calls. One thing still to check is whether documents are validated against a list of permitted attributes somewhere before they reach this consumer; if so, that list needs src2 to src9 too. How many pixmaps an Image accepts also needs a look, though nested Pixmap elements meet that same question.

Tests should pin down the order for src, src2 and src3 on an ImageDef and on an unnamed Image, and that a nested Pixmap lands after them. They should expect the exception for src3 without src2 and for src2 without src, accept an empty src2 with nothing after it, and confirm that a named Image ignores src2. A tag with only src should give the same single pixmap as now.

@@ -1,8 +1,9 @@
 /*
  * Fills an Image created for an Image, ImageDef, AlertImage or HandImage element. init first
- * applies the common component attributes through the superclass, then the delay, the src pixmap
- * for definitions and unnamed images, and, for plain Image tags only, the relative x position
- * bounds and variable. Each nested Pixmap element adds another pixmap to the same Image.
+ * applies the common component attributes through the superclass, then the delay, the pixmaps of
+ * the attributes src and src2 to src9 for definitions and unnamed images, and, for plain Image
+ * tags only, the relative x position bounds and variable. Each nested Pixmap element adds another
+ * pixmap to the same Image, after those given by attributes.
  * endElement rejects an image whose first pixmap slot is still empty.
  */
 package de.sytanex.ddc4000.uiclient.dml;
@@ -16,6 +17,12 @@
 final class ImageDmlConsumer extends ComponentDmlConsumer {
   /** list of tags this consumer consumes */
   private static final String[] TAGS = { "Image", "ImageDef", "AlertImage", "HandImage" };
+
+  /** attribute with the first pixmap, further pixmaps have their number appended: src2, src3, ... */
+  private static final String SRC_ATTR = "src";
+
+  /** highest number that can be appended to the src attribute */
+  private static final int MAX_SRC_NUMBER = 9;
   
   /** contructor */
   public ImageDmlConsumer(final DmlParser aDmlParser) {
@@ -43,10 +50,10 @@
       img.setDelay(val);
     }
     
-    // A named Image, AlertImage or HandImage skips the src attribute here, so within this consumer
-    // only nested Pixmap elements can give it pixmaps.
-    if (aTag.equals("ImageDef") || img.getName() == null) { // image definitions and unnamed images take the src pixmap
-      DmlUties.addPixmap(dmlParser, img, anAttrs, "src", false);
+    // A named Image, AlertImage or HandImage skips the src attribute and the numbered ones here, so
+    // within this consumer only nested Pixmap elements can give it pixmaps.
+    if (aTag.equals("ImageDef") || img.getName() == null) { // image definitions and unnamed images take the src pixmaps
+      addSrcPixmaps(img, aTag, anAttrs);
     }
     
     if (aTag.equals("Image")) { // relxpos attributes only for an image
@@ -66,6 +73,44 @@
   }
 
   /**
+   * Add the pixmaps given by the attributes of the image tag itself: first src, then
+   * src2 to src9 in ascending order.
+   * @param anImage The image or image definition that gets the pixmaps.
+   * @param aTag The actual tag name.
+   * @param anAttrs The attributes of the image tag.
+   * @throws DmlException If a numbered attribute is given, but the one before it is not.
+   */
+  private void addSrcPixmaps(final Image anImage, final String aTag, final AttributeList anAttrs)
+          throws DmlException {
+    DmlUties.addPixmap(dmlParser, anImage, anAttrs, SRC_ATTR, false);
+
+    String previous = SRC_ATTR;
+    for (int i = 2; i <= MAX_SRC_NUMBER; i++) {
+      final String current = SRC_ATTR + i;
+      if (hasAttrValue(anAttrs, current)) {
+        // a gap is most likely a typing error, so don't drop the pixmap silently
+        if (!hasAttrValue(anAttrs, previous)) {
+          throw new DmlException("Attribute " + current + " given without " + previous +
+                                 " for " + aTag + ": " + anImage.getName());
+        }
+        DmlUties.addPixmap(dmlParser, anImage, anAttrs, current, false);
+      }
+      previous = current;
+    }
+  }
+
+  /**
+   * Check if an attribute is given with a value that is not empty.
+   * @param anAttrs The attributes to search.
+   * @param aName The name of the attribute.
+   * @return True if the attribute has a value, else false.
+   */
+  private boolean hasAttrValue(final AttributeList anAttrs, final String aName) throws DmlException {
+    final String s = DmlUties.getAttrValue(dmlParser, anAttrs, aName);
+    return s != null && s.length() > 0;
+  }
+
+  /**
    * Start a new element with start of the tag. If the new element needs to be consumed
    * in this consumer, then this context object(s) is returned here. Else this method
    * returns null.
@@ -80,7 +125,7 @@
           throws DmlException {
     if (aTag.equals("Pixmap")) {
       // This uses the same src attribute as init, but passes true as the final argument instead of
-      // false.
+      // false. The numbered attributes src2 to src9 are not read from a Pixmap element.
       DmlUties.addPixmap(dmlParser, (Image)anImage, anAttrs, "src", true);
     }
     return null;
